On the consumer photo screen, a photo taken while no GPS position is available is stamped with (0.0,0.0) and accepted without a word. The user may only notice after the consumer has left. When this happens, say so right after the capture, offer to retake that photo, and give a way to the location settings if location is unavailable. Keeping the photo must remain possible.

In onActivityResult, lat and lng go back to 0.0 before each capture and are filled only when gps.canGetLocation() is true. The comment there spells out the consequence: a capture without a fix is stamped with (0.0,0.0). That is better than a stale position, but afterwards the code simply sets the thumbnail and its scale type and finishes. On a small thumbnail the zeros are easy to miss, and the position is a large part of why the photo is stamped at all.

Two situations end in zeros. Either canGetLocation() is false and the getters are never called, or it is true but the tracker probably has no fix yet and the getters hand back zeros. So I test the coordinates themselves once the thumbnail is set, and use the canGetLocation() answer only to choose the wording and whether a settings button appears. I keep that answer in a local, adaGPS, so the branch that reads the position and the dialog that explains its absence rest on the same call. Both values must be zero before I ask, because a single zero coordinate is a legitimate place on the equator or the prime meridian.

Refusing the photo outright would be simpler, but it would block someone indoors or in a poor reception area who cannot get a fix however often they try. A toast would be lighter, yet it disappears and offers no next step. A dialog after the stamped photo is in place fits better: "Pakai foto ini" has no handler and just closes, leaving the photo as it is now, and "Ulangi" calls ambilFOTO with the same index. Dismissing the dialog with the back key also keeps the photo. "Pengaturan" opens the system location settings; the dialog closes then, so on returning the user starts the retake from the photo's own button. I offer it only when adaGPS is false, since settings do not help someone who is merely waiting for a fix.

Take the KTP photo, request code 2 and so index 1, with location unavailable. Today lat and lng stay 0.0, the thumbnail appears and nothing else happens. With the new lines the same thumbnail appears, followed by a dialog titled "Foto KTP tanpa posisi GPS" with all three buttons. If location is available but both getters return 0.0, the title is the same, the message says the position has not been obtained yet, and there are only two buttons. With -6.2 and 106.8 the condition is false and no dialog shows.

The check sits inside the try, after the thumbnail, so a capture that throws earlier still gets only its failure toast and not a second question. A test should pin down the dialog for zero coordinates, its absence for a real position, the settings button appearing only when location is unavailable, and that declining leaves the thumbnail and the photo's file in place.

@@ -10,6 +10,7 @@
  */
 package rudy.id.applpfimobile.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -18,6 +19,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -153,12 +155,13 @@
         }
         int i = requestCode - 1;
         // Reset before each capture, so a capture without a GPS fix is stamped with (0.0,0.0) and
-        // not a stale position.
+        // not a stale position. tanpaPOSISI then offers to take the photo again.
         lat = 0.0;
         lng = 0.0;
         try {
             gps = new GPSTracker(this);
-            if (gps.canGetLocation()) {
+            boolean adaGPS = gps.canGetLocation();
+            if (adaGPS) {
                 lat = gps.getLatitude();
                 lng = gps.getLongitude();
             }
@@ -179,10 +182,31 @@
             temp.delete();
             ivFOTO[i].setImageBitmap(ImageUtils.compressImage(NewPath, this, NewPath));
             ivFOTO[i].setScaleType(ImageView.ScaleType.FIT_XY);
+            // Both must be zero: a single zero coordinate is still a real position.
+            if (lat == 0.0 && lng == 0.0) tanpaPOSISI(i, adaGPS);
         } catch (Exception e) {
             e.printStackTrace();
             Toast.makeText(this, "Proses capture gagal! silakan ulangi kembali", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Tells that photo i was stamped without a GPS position and offers to take it again. The
+     * stamped photo is already in its file, so closing the dialog keeps it.
+     */
+    private void tanpaPOSISI(int i, boolean adaGPS) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Foto " + FOTO[i] + " tanpa posisi GPS");
+        builder.setMessage(adaGPS ? "Posisi GPS belum didapat. Ulangi foto?"
+                : "GPS tidak tersedia. Aktifkan GPS lalu ulangi foto?");
+        builder.setPositiveButton("Ulangi", (dialog, which) -> ambilFOTO(i));
+        builder.setNegativeButton("Pakai foto ini", null);
+        if (!adaGPS) {
+            // The settings do not help when the GPS is on and only the fix is missing.
+            builder.setNeutralButton("Pengaturan", (dialog, which) ->
+                    startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)));
+        }
+        builder.show();
     }
 
     /** The contract's photos from the server into their files and thumbnails. */
